The followed-users list on another person's profile is fetched only once, when the screen is created. Tapping a row opens a profile, where the logged-in user can follow or unfollow people. After coming back, the list still shows what was loaded before. The request sends the logged-in id, so those rows can now be out of date. A failed request also gives no feedback at all.

The list should quietly refresh every time the user returns from a profile opened from it, without the progress dialog. A fresh empty answer should clear the rows. A failed load should show a short message.

Today the fragment loads its list in exactly one place. onActivityCreated calls initui and then GetList, and nothing calls GetList again. GetList opens a progress dialog and builds a GET URL from the viewed user's id in the bundle plus the logged-in id from settings. In the callback it closes the dialog and, on status 200 with a non-empty list, hands the rows to the adapter. Every row tap calls startActivity for either the own-profile screen or the other-user screen, and the fragment itself stays alive underneath.

The URL carries loginuserid. That is probably there so each row can reflect how the logged-in user relates to that person, for example whether they already follow them. The other-user screen is the natural place to change that relation. So tapping a row, following or unfollowing, and pressing back leaves a list that describes the state from before the tap. The own-profile screen can change the logged-in user's name or picture, and that user may appear in the list too. Either way, the rows go stale because the fetch only happens at creation.

A second gap sits in the same callback. When callresp is null or not successful, the whole if is skipped. The dialog closes and nothing else happens, so the user sees an empty or unchanged list and cannot tell a failure from a list that is simply empty.

The fix I want is to reload when the user comes back, but only when they went away through this list. I will keep a flag, reloadOnResume, and set it in the item click handler just before startActivity. onResume checks the flag and, if it is set, clears it and calls GetList again. The first onResume after creation finds the flag false, so the initial load from onActivityCreated is not doubled. Other reasons the fragment resumes, such as the app coming back from the background, do not trigger a fetch. Those are not tied to anything done in this list, and reloading there would just repeat the request.

I considered reloading on every onResume, which would be simpler. It would fetch twice at start, once from onActivityCreated and once from the first onResume. It would also refetch every time the host activity comes to the front. Moving the initial load into onResume instead would change when the first request goes out relative to initui. The header comment insists that initui must run first because it stores the bundle. Keeping the existing start-up path and adding a targeted reload is the smaller and safer change.

A reload should not put the progress dialog over a screen the user already has content on. GetList therefore gains a boolean refresh parameter. With false it behaves as now and shows the dialog. With true it creates no dialog. The dialog is created conditionally into a local, and a final pd is taken from it for the anonymous callback. Both the callback and the outer catch close it only when it is not null. I do not want to rely on DialogUtils.safeCloseProgressDialog accepting null, because I have not checked that it does.

Overlapping requests need handling now that there are two entry points. A field named loading is set as GetList starts, and a call that finds it already true returns at once. The callback clears it as its first statement, before anything that might throw, so a failure in parsing cannot leave it stuck. The outer catch in GetList also clears it, together with closing any dialog, because an exception there means no request went out and no callback will come. In onResume I only consume reloadOnResume when loading is false. If the user comes back while the first load is still running, the flag survives and the next return from a profile still reloads. The callback probably runs on the main thread, since it already touches the adapter and shows toasts, so plain fields are enough.

The empty-list branch needs a decision. Today a non-null but empty list leaves the rows in place and shows the "关注数据加载完毕" toast. For the first load that is harmless, because the adapter has no rows yet. On a reload it would be wrong: the server just said the list is empty, so keeping old rows shows people who are no longer there. So when refresh is true and getData is non-null but empty, the adapter receives that empty list and is notified. The first load keeps its current toast.

A null getData keeps the old behaviour in both modes. I do not want to build an empty list of a type I have not checked against setItemdatas, and passing the response's own empty list avoids that question entirely. The comment above that branch currently says an empty or missing list leaves the rows and only shows a toast. That is no longer true for the empty case on reload, so it has to be rewritten.

For failures, I add an else to the callresp check that shows "关注加载失败" and leaves the rows alone. On a reload this means the user keeps the list they had and is told the update did not arrive. On the first load they learn why the list is empty. A non-200 status keeps its existing toast and its comment, since that branch does not change.

A worked example. Say the viewed user follows three people and the first load fills three rows. The user taps the second row, which is not themselves, so the other-user screen opens with that id. They follow that person and press back. Under the present lines, onResume does nothing and the three rows still show the pre-tap state. Under the new lines, the click set reloadOnResume, so onResume calls GetList(true). No dialog appears, the response comes back with status 200 and three rows reflecting the new relation, and the adapter is refreshed.

A second example is a reload whose response is status 200 with an empty data list. Today's code, if it ever reached that point, would toast "关注数据加载完毕" and keep stale rows. The new code replaces the rows with the empty list and shows no toast. A reload whose callresp is null now toasts "关注加载失败" and keeps the rows, where before it was silent.

The header comment also has to change. It says the list is fetched once with a single GET. It should now describe the quiet reload after returning from a tapped profile, the single request at a time, the clearing of rows on an empty reload, and the failure toast. The rule about initui running before GetList stays as it is.

A test should cover several things. Tapping a row and resuming issues exactly one new request and shows no progress dialog. A plain resume without a tap issues none. A resume while the first request is pending issues none but reloads on the following return. An empty 200 reload empties the adapter. An empty 200 first load still shows the completion toast and adds no rows. A failed response leaves the rows and shows the failure message. Throwing inside the callback must not leave later reloads blocked.

@@ -1,9 +1,13 @@
 /*
- * Shows the users followed by the user whose id is in the fragment arguments, fetched once with a
- * single GET when the activity is created. initui must run before GetList because it stores the
- * bundle that supplies the userid parameter. A successful response with rows replaces the adapter
- * contents. Tapping a row opens the own-profile screen when its id matches the logged-in id, and
- * otherwise opens the other-user screen with that id.
+ * Shows the users followed by the user whose id is in the fragment arguments. The list is fetched
+ * with a single GET behind a progress dialog when the activity is created, and fetched again
+ * quietly each time the screen comes back from a profile opened by tapping a row, since following
+ * or unfollowing there can change what the rows show. Only one request runs at a time. initui must
+ * run before GetList because it stores the bundle that supplies the userid parameter. A successful
+ * response with rows replaces the adapter contents; on a quiet reload an empty list also clears the
+ * rows. A failed request shows a toast and keeps the rows. Tapping a row opens the own-profile
+ * screen when its id matches the logged-in id, and otherwise opens the other-user screen with that
+ * id.
  */
 package com.quavavex.bookhcool.fragment;
 
@@ -41,9 +45,31 @@
 	 */
 	Bundle bundle;
 
+	/**
+	 * True while a list request is in flight, so a second one is not started on top of it.
+	 */
+	boolean loading;
+
+	/**
+	 * Set when a row opens a profile screen; onResume then reloads the list once.
+	 */
+	boolean reloadOnResume;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a profile opened from this list: what the rows show may have changed
+		// there, so fetch again without the progress dialog. While a request is still running the
+		// flag is kept for the next return.
+		if (reloadOnResume && !loading) {
+			reloadOnResume = false;
+			GetList(true);
+		}
 	}
 
 	@Override
@@ -59,7 +85,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initui();
-		GetList();
+		GetList(false);
 	}
 
 	private void initui() {
@@ -92,6 +118,8 @@
 					// is opened without one.
 					intent.putExtra(WsConstant.OTHER_U_ID, personInfo.getUserid());
 				}
+				// Either screen can change what this list shows, so reload when it closes.
+				reloadOnResume = true;
 				startActivity(intent);
 
 			}
@@ -99,15 +127,31 @@
 
 	}
 
-	private void GetList() {
+	/**
+	 * Fetches the follow list. The first load (refresh false) shows a progress dialog; a reload
+	 * (refresh true) runs without one and replaces the rows even when the list has become empty.
+	 * Does nothing while another request is still running.
+	 */
+	private void GetList(final boolean refresh) {
+
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		ProgressDialog dialog = null;
 
 		try {
 
-			// The callback closes this dialog before it checks the response.
-			final ProgressDialog pd = new ProgressDialog(context);
-			pd.show();
-			pd.setContentView(R.layout.myprogressdialog);
-			pd.setCanceledOnTouchOutside(false);
+			// The callback closes this dialog before it checks the response. A quiet reload has
+			// none.
+			if (!refresh) {
+				dialog = new ProgressDialog(context);
+				dialog.show();
+				dialog.setContentView(R.layout.myprogressdialog);
+				dialog.setCanceledOnTouchOutside(false);
+			}
+			final ProgressDialog pd = dialog;
 
 			HttpCaller httpCaller = new HttpCaller(context);
 
@@ -125,7 +169,10 @@
 				public void onComplete(HttpCallResponse callresp) {
 
 					try {
-						DialogUtils.safeCloseProgressDialog(pd);
+						loading = false;
+						if (pd != null) {
+							DialogUtils.safeCloseProgressDialog(pd);
+						}
 						if (callresp != null && callresp.isSuccess()) {
 							@SuppressWarnings("rawtypes")
 							GuanZhuFenSiInfoResp respobj = (GuanZhuFenSiInfoResp) callresp
@@ -133,14 +180,20 @@
 
 							if (respobj.getStatus() == 200) {
 
-								// An empty or missing list leaves the rows already shown in place
-								// and only shows a toast.
+								// On a reload an empty list replaces the rows, since the server now
+								// reports nobody. Otherwise an empty or missing list leaves the rows
+								// already shown in place and only shows a toast.
 								if (respobj.getData() != null
 										&& respobj.getData().size() > 0) {
 									guanZhuListAdapter.setItemdatas(respobj
 											.getData());
 									guanZhuListAdapter.notifyDataSetChanged();
 
+								} else if (refresh && respobj.getData() != null) {
+									guanZhuListAdapter.setItemdatas(respobj
+											.getData());
+									guanZhuListAdapter.notifyDataSetChanged();
+
 								} else {
 									DialogUtils.showToast(context, "关注数据加载完毕");
 								}
@@ -150,6 +203,9 @@
 								DialogUtils.showToast(context, "关注暂无数据");
 							}
 
+						} else {
+							// Nothing came back or the call failed; the rows already shown stay.
+							DialogUtils.showToast(context, "关注加载失败");
 						}
 					} catch (Exception e) {
 						// Failures inside the callback are only logged, and the list keeps its
@@ -165,6 +221,11 @@
 					wscallhanCallHandle);
 
 		} catch (Exception e) {
+			// No request went out, so no callback will clear the flag or close the dialog.
+			loading = false;
+			if (dialog != null) {
+				DialogUtils.safeCloseProgressDialog(dialog);
+			}
 			e.printStackTrace();
 		}
 
